The MP3 metadata tests barely exercise the old-style tag at the end of a file. The only trailer they can write carries a comment, with its title, artist and album left blank. Nothing therefore checks what happens when both tags name an artist or album, or whether a title found only in the trailer is picked up. A title that uses its whole field, with no zero byte after it, is untested too. Please cover these cases, so that a trailer overriding the leading tag, or one field running into the next, shows up as a failing test.

The mp3 helper takes a trailerComment string and, when it is not null, builds a 128-byte ID3v1 block holding "TAG" at the start and the comment at offset 97. Everything between those two stays zero, so title, artist, album and year are always blank. The only test that passes a trailer, mp3TagsCoverAndXingDuration, therefore sees one that has nothing to say about artist or album. Its closing comment says the trailing tag fills what the leading tag left empty, but only the filling half of that sentence is really checked, and for the comment field alone.

The gap matters because the two tags can disagree. ID3v1 fields are 30 bytes wide, so a long artist or album is cut off there while the leading tag holds it whole. If the parser let the trailer win whenever its field was non-blank, the present test would still pass: the trailer's artist is thirty zero bytes, there is nothing to copy, and metadata.artist stays "Some Artist". With a trailer that says "Trailer Artist", the same mistake gives "Trailer Artist" where "Some Artist" is expected, and the assertion fails.

The second gap is the field boundary. An ID3v1 field is padded with zero bytes only when the text is shorter than the field; a text of exactly 30 characters has no terminator. The existing comment, "From the trailer", is 16 characters, so a reader that simply runs to the next zero byte gets it right by luck. With the title "Exactly Thirty Characters Long" followed directly by "Trailer Artist", such a reader returns the two glued together, while a correct one stops at 30. The artist next door has to be non-blank for this to bite, because a blank one begins with a zero byte and hides the fault.

So the test data needs a trailer with every text field settable. I could add three more string parameters to mp3, but its calls would then carry a row of loosely related strings, and the test without a trailer would need several nulls. I prefer to build the trailer in its own helper, id3v1, and let mp3 take the finished bytes or null. That matches how the file already treats frames and boxes, with small builders that return or append bytes. The call that passes null for no trailer keeps compiling and keeps its meaning.

Inside id3v1 I write the fields in order into a ByteBuffer of 128 bytes, each one passed through Arrays.copyOf with length 30. That pads short text with zeros and cuts long text, which is what the format does, and it removes the hand-computed offset 97. The positions still work out: 3 bytes of "TAG", three fields of 30 and 4 bytes of year put the comment at 97. The genre byte at the end stays zero, as it is today. Arrays needs an import.

For mp3TagsCoverAndXingDuration I pass empty text for title, artist and album and the same comment as before. The resulting 128 bytes are identical to what the helper writes now, so that test keeps checking the blank-trailer case with all its assertions. That case is worth keeping, since it catches a parser that overwrites good values with blank ones.

Two new tests carry the new cases. The first gives every trailer field a value and expects the leading tag's artist and album, together with the trailer's title and comment. The second uses the full-width title and expects it back exactly. It also asserts that the string is 30 characters long, because a later rewording to a shorter one would quietly turn it into an ordinary padded field.

I expect the parser to satisfy both already, since its handling of the comment field probably applies to the title as well, but that still has to be checked by running them. If one fails, it points to a fault in the parser, and the expectation should stand. I leave a full-width comment out on purpose: ID3v1.1 borrows the last two comment bytes for a track number, and that deserves its own case.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -80,7 +81,23 @@
         return frame;
     }
 
-    private File mp3(boolean xing, int frames, String trailerComment) throws Exception {
+    /**
+     * ID3v1 tag of 128 bytes: "TAG", then 30 bytes each for title, artist and album, 4 for year,
+     * 30 for comment and 1 for genre. Short text is padded with zero bytes and long text is cut.
+     * Year and genre stay zero.
+     */
+    private static byte[] id3v1(String title, String artist, String album, String comment) {
+        ByteBuffer tag = ByteBuffer.allocate(128);
+        tag.put("TAG".getBytes(StandardCharsets.ISO_8859_1));
+        for (String text : new String[] {title, artist, album}) {
+            tag.put(Arrays.copyOf(text.getBytes(StandardCharsets.ISO_8859_1), 30));
+        }
+        tag.put(new byte[4]);
+        tag.put(Arrays.copyOf(comment.getBytes(StandardCharsets.ISO_8859_1), 30));
+        return tag.array();
+    }
+
+    private File mp3(boolean xing, int frames, byte[] trailer) throws Exception {
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
         id3Frame(tag, "TPE1", latin1("Some Artist"));
         id3Frame(tag, "TALB", latin1("Some Album"));
@@ -103,13 +120,8 @@
             // Xing-timed file's duration ignores how many frames were written.
             file.writeBytes(frame(xing && i == 0, 100));
         }
-        if (trailerComment != null) {
-            // ID3v1 is 128 bytes: "TAG", then 30 bytes each for title, artist and album and 4 for
-            // year. The comment field therefore starts at offset 97.
-            byte[] v1 = new byte[128];
-            System.arraycopy("TAG".getBytes(), 0, v1, 0, 3);
-            System.arraycopy(trailerComment.getBytes(), 0, v1, 97, trailerComment.length());
-            file.writeBytes(v1);
+        if (trailer != null) {
+            file.writeBytes(trailer);
         }
         // The name includes the frame count and Xing flag, so files made within one test do not
         // share a name.
@@ -120,7 +132,7 @@
 
     @Test
     public void mp3TagsCoverAndXingDuration() throws Exception {
-        MediaMetadata metadata = MediaMetadata.parse(mp3(true, 3, "From the trailer"));
+        MediaMetadata metadata = MediaMetadata.parse(mp3(true, 3, id3v1("", "", "", "From the trailer")));
         assertTrue(metadata instanceof Mp3DurationParser);
         assertEquals("Some Artist", metadata.artist);
         assertEquals("Some Album", metadata.album);
@@ -131,6 +143,28 @@
         assertEquals(41700L * 8000 / 128000, metadata.durationMs);
         // The trailing ID3v1 tag fills what the leading tag left empty.
         assertEquals("From the trailer", metadata.comment);
+    }
+
+    @Test
+    public void mp3TrailerDoesNotOverrideTheLeadingTag() throws Exception {
+        MediaMetadata metadata = MediaMetadata.parse(mp3(true, 3,
+                id3v1("Trailer Title", "Trailer Artist", "Trailer Album", "Trailer Comment")));
+        // Both tags name an artist and an album, and the leading one wins.
+        assertEquals("Some Artist", metadata.artist);
+        assertEquals("Some Album", metadata.album);
+        // Only the trailer has a title and a comment.
+        assertEquals("Trailer Title", metadata.title);
+        assertEquals("Trailer Comment", metadata.comment);
+    }
+
+    @Test
+    public void mp3TrailerTitleOfFullWidthEndsAtTheArtist() throws Exception {
+        // A title that fills its field has no zero byte between it and the artist.
+        String title = "Exactly Thirty Characters Long";
+        assertEquals(30, title.length());
+        MediaMetadata metadata = MediaMetadata.parse(mp3(true, 3,
+                id3v1(title, "Trailer Artist", "Trailer Album", "Trailer Comment")));
+        assertEquals(title, metadata.title);
     }
 
     @Test
